A quick double tap on a settings row opens the chosen screen twice. Each tap pushes its own replacement onto the back stack, so the user has to press back twice to get back to the overview. The device settings row launches the system settings twice. Taps that follow one another too closely should open the screen only once. This matters on a touch kiosk, where impatient repeated taps are common.

Every row's click listener calls goContentFragment with the row's type. That method acts right away every time. For TEST_PRINT and for the content types, it builds a new fragment and commits a replace into settings_frame with addToBackStack(null). For SYS_SETTING, it calls startActivityForResult with Settings.ACTION_SETTINGS. A fragment commit is asynchronous, so the overview's rows stay on screen and clickable until the transaction runs. A second tap in that gap commits a second replacement. Nothing here remembers that a screen is already on its way, so each tap counts as a fresh request.

I want a short time window measured from the last tap that opened something. I take SystemClock.elapsedRealtime() at the top of goContentFragment and compare it with a stored mLastOpenTime. If less than OPEN_INTERVAL_MS (600 ms) has passed, the tap is dropped. Otherwise the time is recorded and the existing routing runs unchanged. I considered checking the fragment manager for a fragment tagged SettingContentFragment.TAG instead. It does not help, because the first commit has usually not executed when the second tap arrives. It also says nothing about the system settings launch. The time check sits at the single entry point, so it covers all three routes with one rule. A flag cleared in a lifecycle callback would need more places to stay correct. I use elapsedRealtime rather than wall-clock time so that clock changes on the kiosk cannot block taps or let them through.

Edge cases. mLastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The field belongs to the fragment instance. That instance survives on the back stack while its view is rebuilt, and by the time the user returns the window has long passed, so keeping the value does no harm. In the TEST_PRINT route, when getContext() is null, the time is still recorded even though nothing opens. That only delays the next tap by at most 600 ms, which is acceptable. The refreshView path and the binding code do not change. The only new import is android.os.SystemClock.

Example: the first tap comes at elapsed 100000 ms. Today it commits a replace, and a second tap at 100250 ms commits another, leaving two back stack entries. With the change, the first tap passes (100000 − 0 ≥ 600) and stores 100000. The second tap gives 250 < 600 and returns without doing anything, so there is one entry. A deliberate later tap at 100700 ms gives 700 ≥ 600 and opens normally. For the device settings row, two quick taps today start the system settings activity twice; afterwards they start it once.

A test should pin down three things. Two calls within 600 ms produce exactly one back stack entry or one started intent. A call after the window opens again. The first call after creation is never suppressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
      */
     private Resources mResource;
     private SettingOverViewAdapter mAdapter;
+
+    /**
+     * Minimum time in milliseconds between two row taps that open a screen. A tap within this
+     * window is ignored, so a quick double tap cannot stack two screens on the back stack.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen; 0 until the first one.
+     */
+    private long mLastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +117,19 @@
     /**
      * Three routes: TEST_PRINT opens the printer fragment, SYS_SETTING leaves for the device
      * settings screen, and every other type, such as SYS_LANG or ANNOUNCEMENT, opens a
-     * SettingContentFragment built for that type.
+     * SettingContentFragment built for that type. A tap within OPEN_INTERVAL_MS of the previous
+     * accepted tap is ignored on every route.
      */
     private void goContentFragment(String type) {
         SettingContentFragment fragment;
+
+        // Taps that arrive before the previous screen has had time to open are dropped; otherwise
+        // each one commits its own replacement or settings launch.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
 
         if (type.equals(SettingContentFragment.TYPE.TEST_PRINT)) {
             if (getContext() != null) {
